The campus ranking page breaks if the home screen delivers its ranking at the wrong moment. If the list arrives before the page has built its view, the call crashes. When the pager destroys and rebuilds the page's view, the rows are lost until the next home reload. An empty update shows the empty state but leaves the previous rows behind, so they can come back later. The page should always show the latest ranking it was given, whenever that arrived, and an empty ranking should clear the old rows.

Today `setRankingData` acts on the list straight away. For a null or empty list it calls `showEmpty()`. Otherwise it calls `showContent()` and then `adapter.setData(list)`. The adapter field is only assigned inside `initRecyclerView`, which `initView` calls. The header comment states the consequence plainly: the data call depends on `initView` having run first. Nothing in the fragment enforces that order. A caller who gets it wrong hits a NullPointerException on `adapter.setData`.

The home fragment fetches the fragment with `pagerAdapter.getItem(1)` and pushes the campus ranking into it. The fragment is added with `newInstance()`, so the object exists long before its view does. The home response can plausibly come back before the pager has created the second page. That is most likely when the ranking page is off screen, or when it has not been measured yet in the wrap-content pager. In that window `adapter` is still null and the call throws.

The pager side has a second gap. A pager can destroy a page's view while keeping the fragment, and then rebuild it. `initView` probably runs again at that point and builds a fresh adapter in `initRecyclerView`. The fragment never kept the list it was given, so the rebuilt page comes up blank even though the home screen delivered a ranking. The only way to see the rows again is another home reload.

The third problem is the empty branch. The inline comment admits it: an empty list shows the empty state "and leaves the adapter's earlier rows in place". The stale rows stay in the adapter and only hide behind the status layout. Any later `showContent()` would bring them back. Whatever lays out the recycler view under the status layout still holds the old entries.

All three problems have one cause. The fragment treats the ranking as something to forward at once rather than as state it owns. The fix is to make the fragment the holder of the latest ranking. `setRankingData` records the list and whether any call has happened yet. If the view-bound adapter exists, it applies the list at once. Otherwise it returns and leaves the work to `initView`. `initView` builds the recycler view as before. Then, if a ranking has been received, it applies it. That single path covers early delivery, view rebuilds and normal updates.

I keep a separate flag for "a ranking was received" instead of testing the stored list for null. A null list from the home response is a real answer that means "no campuses". After a rebuild it should show the empty state again, just as it does now when the call comes in live. If no call has come in yet, `initView` leaves the status layout in whatever state the layout file gives it. The test that looks up the recycler view through the fragment's view keeps getting the same initial state it gets today. I considered switching to the loading state before the first ranking arrives. I decided against it because it changes what the page shows in cases where no ranking is ever delivered.

The apply step lives in a small private method. `setRankingData` and `initView` both use it, so the two entry points cannot drift apart. For a null or empty stored list it hands the adapter an empty `ArrayList<CampusWelfare>` and calls `showEmpty()`. The old rows are then really gone. For a list with rows it calls `showContent()` and hands the adapter a copy of the stored list. The existing comment about `setData` replacing rather than appending still holds, and I keep it.

I copy the list on the way in, and again on the way to the adapter. The stored ranking has to survive rebuilds and be applied more than once. If the fragment kept the caller's list object, a later change to that list by the home fragment would silently change what a rebuilt page shows. The adapter might also keep the list it is given and modify it. Copying at both points keeps the stored ranking as the home response delivered it. For a list of campus rows this costs nothing worth worrying about.

I considered an alternative that the code itself suggests: create the adapter eagerly in a field initialiser or in `newInstance`, so it is never null. That removes the crash but not the other two problems. The adapter is built with `getAttachActivity()`, which is probably not available before the fragment is attached. Creating it early would swap one ordering dependency for another. Keeping the adapter view-bound and the data fragment-bound is cleaner.

To tell "view present" from "view gone" reliably, the fragment also overrides `onDestroyView`. It detaches the adapter from the recycler view and clears both fields, then calls through to the superclass. BaseFragment probably extends the androidx Fragment, where this override is public, so the signature should match. With the fields cleared, an update that arrives while the page is torn down is only stored. It is neither pushed into a detached adapter nor used to look up a status layout in a view that no longer exists. `getStatusLayout` calls `findViewById` on each use, and that probably fails without a view. The next `initView` then shows the stored rows.

Take the list [a, b] arriving before the view is created. Today `list.size()` is 2, the else branch runs, and `adapter.setData` throws because `adapter` is null. With the change, the stored list becomes a copy of [a, b], the received flag becomes true, and the method returns because `adapter` is null. When `initView` runs, `initRecyclerView` creates the adapter, the flag is true, and the apply step calls `showContent()` and gives the adapter [a, b].

Take [a, b] delivered on a live page, followed by an empty list. Today the first call shows [a, b]. The second call only shows the empty state, and the adapter still holds [a, b]. With the change, the second call stores an empty copy, the adapter exists, and the apply step gives it an empty list and shows the empty state. If the pager then rebuilds the view, the rebuilt page shows the empty state again instead of a blank or stale list.

Several comments become false and need fixing. The header's closing sentence about the data call depending on `initView` goes. In its place it should say that the latest list is kept and shown when the view is next built, and that an empty list clears the rows. The adapter field's Javadoc now has to say that the adapter is also null after `onDestroyView`, and that `setRankingData` only touches it while it is set. The comment on `getStatusLayout` should note that it is used only while the view exists. The comment at the top of `initRecyclerView` should mention that each build creates a fresh adapter, which `initView` then fills. The public surface stays the same: `newInstance`, `setRankingData(ArrayList<CampusWelfare>)` and the view ids the home fragment and the test use are unchanged.

A test should pin down four cases. A call to `setRankingData` with two rows before the fragment is attached must not throw, and once the view exists the recycler view's adapter must report two items with the content state shown. After rows have been shown, a following empty list must leave the adapter with zero items. After destroying and recreating the view, the last ranking must appear again without another call. A null list must show the empty state both live and after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows the campus ranking as the second page of the home screen's ranking pager. The home
- * fragment passes CampusWelfare rows to setRankingData. A null or empty list switches the status
- * layout to empty; otherwise the status layout shows content and the adapter receives the rows.
- * initView wires the recycler view with its adapter, a layout manager that does not scroll
- * vertically, and a divider. The adapter only exists after initView, so the data call depends on
- * that order.
+ * fragment passes CampusWelfare rows to setRankingData. A null or empty list clears the rows and
+ * switches the status layout to empty; otherwise the status layout shows content and the adapter
+ * receives the rows. initView wires the recycler view with its adapter, a layout manager that
+ * does not scroll vertically, and a divider. The fragment keeps the latest list it was given, so
+ * a call that arrives before initView, or while the pager has destroyed the view, is shown when
+ * initView next runs.
  */
 package app.adviser.mine.fragment;
 
@@ -37,10 +38,19 @@
 
     private RecyclerView                  recyclerView;
     /**
-     * Null until initRecyclerView runs; setRankingData calls setData on it whenever the list has
-     * rows.
+     * Null until initRecyclerView runs and again after onDestroyView; setRankingData only hands
+     * rows to it while it is set.
      */
     private AdvCampusRankingAdapter adapter;
+    /**
+     * The latest ranking handed in by the home fragment, copied so that it can be shown once the
+     * view exists and again whenever the pager rebuilds the view. May be null.
+     */
+    private ArrayList<CampusWelfare> rankingData;
+    /**
+     * Whether setRankingData has been called at least once, even with a null list.
+     */
+    private boolean rankingReceived;
 
     public static AdvCampusRankingFragment newInstance() {
         return new AdvCampusRankingFragment();
@@ -57,15 +67,33 @@
      * @param list 排行榜数据列表
      */
     public void setRankingData(ArrayList<CampusWelfare> list) {
-        // For example, an empty list from the home response lands here. It shows the empty state
-        // and leaves the adapter's earlier rows in place.
-        if (list == null || list.size() == 0) {
+        // Keep our own copy so that later changes to the caller's list do not reach a rebuilt
+        // page, and so the rows survive the pager destroying this page's view.
+        rankingData = list == null ? null : new ArrayList<>(list);
+        rankingReceived = true;
+        if (adapter == null) {
+            // The view does not exist yet, or the pager has destroyed it; initView applies the
+            // stored ranking when it runs.
+            return;
+        }
+        applyRankingData();
+    }
+
+    /**
+     * Shows the stored ranking. Only called while the adapter and the view exist.
+     */
+    private void applyRankingData() {
+        // For example, an empty list from the home response lands here. It clears the earlier
+        // rows so they cannot reappear, then shows the empty state.
+        if (rankingData == null || rankingData.isEmpty()) {
+            adapter.setData(new ArrayList<CampusWelfare>());
             showEmpty();
         } else {
             showContent();
             // setData replaces the previous ranking instead of adding to it, so repeated home
-            // reloads do not pile up rows.
-            adapter.setData(list);
+            // reloads do not pile up rows. The adapter gets a copy so the stored ranking stays
+            // as delivered.
+            adapter.setData(new ArrayList<>(rankingData));
         }
     }
 
@@ -74,11 +102,16 @@
         recyclerView = findViewById(R.id.m_recycler_view);
         // recyclerView is assigned first because initRecyclerView uses it straight away.
         initRecyclerView();
+        if (rankingReceived) {
+            // A ranking arrived before this view was built, or before the pager rebuilt it.
+            applyRankingData();
+        }
     }
 
     @Override
     public StatusLayout getStatusLayout() {
-        // Fetched from the view tree on every call. The StatusView defaults below use it.
+        // Fetched from the view tree on every call. The StatusView defaults below use it, and
+        // this fragment only calls them while its view exists.
         return findViewById(R.id.m_status_layout);
     }
 
@@ -129,11 +162,26 @@
         StatusView.super.showContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view while keeping the fragment. Drop the view-bound
+        // objects so that setRankingData only stores new rows until initView runs again and
+        // shows the stored ranking.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * 初始化BaseRecyclerView
      */
     private void initRecyclerView() {
-        // Adapter bound to the attached activity; clicks on rows are registered on it below.
+        // Adapter bound to the attached activity; clicks on rows are registered on it below. A
+        // fresh adapter is created each time the view is built, and initView then fills it from
+        // the stored ranking.
         adapter = new AdvCampusRankingAdapter(getAttachActivity());
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
